The role-selection loop in the role-info success handler is harder to follow than it needs to be. It splits on whether a role is cached and repeats the same cache write in both branches. The rule for which role gets cached should read as one clear condition with a single write, and behave exactly as it does now.

After the role request succeeds, the handler walks the returned areas and takes each one's "userinfo". When no role is cached, it saves the first non-null userinfo. When a role is cached, it saves the first userinfo whose "areaId" equals the cached one. Each branch carries its own copy of the saveOrUpdateCache call with "cache_key_roleinfo", followed by a break. The two branches differ only in whether an areaId match is also required. Because of that, the selection rule and the side effect are tangled together inside nested ifs in the middle of a JSON try block.

I want to pull the choice out into a small private method, pickRole. It returns the chosen role, or null when none qualifies. The handler then writes to the cache once, only when a role comes back. Inside that method the two branches collapse into one test: role is non-null, and either nothing is cached or the areaIds are equal. I prefer this to merely merging the condition inside the existing loop. Separating "which role" from "store it" lets the rule be read and tested on its own, and the loop can simply return instead of break.

Behaviour has to stay identical. The first qualifying area still wins. The cache is still left untouched when nothing matches, so setRoleInfo in the finally block keeps showing the old role. Areas without a userinfo are still skipped. Each area is read through optJSONObject(i) and then optJSONObject("userinfo") as before, so an odd entry behaves as it does today. The cacheRole lookup stays in the handler, where the explanatory comment already sits, and that comment remains true. A test should pin down three cases: no cache with a first area lacking userinfo, a cached areaId that matches a later area, and a cached areaId that matches nothing.

Take a cached areaId "3" and areas "1" and "3". Today the else branch skips the first role and saves the second. With pickRole, the first role fails the areaId test, the second is returned, and that one is saved. The result is the same. With no cache and areas where only the second carries a userinfo, both versions save the second area's role.

@@ -166,20 +166,9 @@
 						// For example, with cached areaId "3" and areas "1","3", the second role
 						// is stored. If nothing matches, the old cache stays.
 						final JSONObject cacheRole = DBCache.getInstanse().getJsonObjectCache("cache_key_roleinfo");
-						for (int i = 0; i < areas.length(); i++) {
-							final JSONObject obj = areas.optJSONObject(i);
-							final JSONObject role = obj.optJSONObject("userinfo");
-							if (cacheRole == null) {
-								if (role != null) {
-									DBCache.getInstanse().saveOrUpdateCache("cache_key_roleinfo", role.toString());
-									break;
-								}
-							} else {
-								if (role != null && role.optString("areaId").equals(cacheRole.optString("areaId"))) {
-									DBCache.getInstanse().saveOrUpdateCache("cache_key_roleinfo", role.toString());
-									break;
-								}
-							}
+						final JSONObject role = pickRole(areas, cacheRole);
+						if (role != null) {
+							DBCache.getInstanse().saveOrUpdateCache("cache_key_roleinfo", role.toString());
 						}
 					}
 				} catch (JSONException e) {
@@ -272,6 +261,20 @@
 	}
 
 	/**
+	 * Returns the first area's userinfo when no role is cached, otherwise the first userinfo whose
+	 * areaId equals the cached one; null when no role qualifies.
+	 */
+	private JSONObject pickRole(JSONArray areas, JSONObject cacheRole) {
+		for (int i = 0; i < areas.length(); i++) {
+			final JSONObject role = areas.optJSONObject(i).optJSONObject("userinfo");
+			if (role != null && (cacheRole == null || role.optString("areaId").equals(cacheRole.optString("areaId")))) {
+				return role;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Missing keys become empty text through optString; with no cached role the views keep their
 	 * current text.
 	 */
